The helper has two ways to request permissions for a scene code, one on an instance and one on the companion. Each carries its own full handling of grants, partial grants, denials and denial toasts, although the comments say that both follow the same flow. A fix to one can silently miss the other, so screens could start to behave differently depending on which entry point they use. We want that behaviour to exist once and to be easy to read. Both entry points must keep their signatures, defaults, callbacks and toast texts, so that no caller notices anything.

The instance `requestPermission` builds its own `XXPermissions` request with its own `OnPermissionCallback`. That callback returns on a partial grant, calls `success` on a full one, builds `permissionText` from `nameMap`, and then splits on `never` between the settings page and `denyCallback`. The KDoc above it says this is the same flow as the companion `requestPermission`. So the rules for a permission request are written down twice, and only that comment keeps them together.

Both entry points are in use. `BaseActivity` creates a `PermissionHelper` and calls the instance method with all five arguments in order, while `CommonBrowseDetailActivity` calls the companion with scene 3 and a lambda. Neither method can go away, and neither may change its parameters. What can go is the second body.

I keep the flow in the companion and let the instance method forward its five arguments. The companion is the natural home, because its method needs no instance and the instance method uses no state of its own. The opposite direction would force the companion to create a `PermissionHelper` just to call it. A third, private function behind both would also work, but it would only add a name, since the companion method already takes exactly the parameters that the instance method takes.

The forwarding call has to be written as `Companion.requestPermission(...)`. Inside the class, a plain `requestPermission(...)` with these arguments resolves to the instance member itself and would recurse until the stack overflows. The code would still compile, so I put the reason in the KDoc, where the next person who wants to shorten the call will see it. The default values stay declared on the instance method, and `denyForeverJump` and `denyCallback` are passed on explicitly, so a caller who leaves them out still gets `true` and `null`.

With one body left, I can also make it plainer. In `onGranted`, the early return on `!all` followed by `success()` becomes a single `if (all)` around `success()`. When the library reports a partial grant, `all` is `false`: today the method returns before `success()`, and afterwards the condition skips it. When `all` is `true`, `success()` runs once in both forms. The comment there speaks of a return that no longer exists, so it has to be reworded.

The toast names are built by mapping to a list and joining into a `StringBuilder`, which `joinToString` does in one step. For scene 3 with both permissions denied, the list holds `CAMERA` and `RECORD_AUDIO`, and both forms give 相机,麦克风. The awkward case is a permission without an entry in `nameMap`: the lookup gives `null`, and `joinTo` appends the text "null". The transform of `joinToString` must return a non-null `CharSequence`, so I call `toString()` on the lookup result, which also gives "null". That is not a pretty name, but choosing a better one would change a toast text, and this work should not do that.

Two comments describe the old shape. The instance KDoc must say that it forwards rather than that it repeats the flow. The file header says that every method reads `sceneMap` and that several request paths read `nameMap`; after this only the companion `requestPermission` reads `nameMap`, so I state that directly. The rest of the header, about where grants and denials go, remains a correct summary. Before relying on the companion for both, I still have to compare its two denial branches with the instance ones, message by message, because callers of the instance method will now get the companion's texts.

A test should drive both entry points through the same cases: a full grant calls `success` once, a partial grant calls nothing, an ordinary denial calls `denyCallback`, and a permanent denial does not. Running the permanent denial with `denyForeverJump` both `true` and `false` on an instance would prove that the flag is forwarded and not swapped or dropped. A simple instance call that returns at all already guards against the recursion.

@@ -1,7 +1,7 @@
 /*
  * Turns small integer scene codes into permission sets for the XXPermissions library, checks or
- * requests them, and reports denials with toasts. Every method reads sceneMap to pick the
- * permissions, and the request paths read nameMap to turn denied permission strings into the names
+ * requests them, and reports denials with toasts. Every scene code is looked up in sceneMap, and
+ * the companion requestPermission reads nameMap to turn denied permission strings into the names
  * joined in the toast text. A request sends a full grant to success and an ordinary denial to
  * denyCallback. A permanent denial gets a toast and, by default, the system permission settings
  * page.
@@ -74,18 +74,16 @@
                 .permission(sceneMap[permissions])
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
-                        // A partial grant returns here, so success runs only when every requested
+                        // A partial grant does nothing here: success runs only when every requested
                         // permission is granted.
-                        if (!all) {
-                            return
+                        if (all) {
+                            success()
                         }
-                        success()
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
                         // For example, denied CAMERA and RECORD_AUDIO give 相机,麦克风 in the toast.
-                        val permissionText =
-                            permissions.map { nameMap[it] }.joinTo(StringBuilder(), ",")
+                        val permissionText = permissions.joinToString(",") { nameMap[it].toString() }
                         // never marks a permanent denial; this branch never calls denyCallback and
                         // sends the user to settings instead.
                         if (never) {
@@ -103,37 +101,15 @@
     }
     
     /**
-     * Follows the same flow as the companion requestPermission, but is called on an instance.
+     * Forwards to the companion requestPermission, so that both entry points share one flow. The
+     * call must stay qualified: a plain requestPermission would resolve to this method and recurse.
      */
     fun requestPermission(
         context: Context, permissions: Int, success: () -> Unit,
         denyForeverJump: Boolean = true,
         denyCallback: (() -> Unit)? = null,
     ) {
-        XXPermissions.with(context)
-            .permission(sceneMap[permissions])
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    if (!all) {
-                        return
-                    }
-                    success()
-                }
-
-                override fun onDenied(permissions: List<String>, never: Boolean) {
-                    val permissionText =
-                        permissions.map { nameMap[it] }.joinTo(StringBuilder(), ",")
-                    if (never) {
-                        ToastUtil.showShort(context, "被拒绝授权，请手动授予${permissionText}权限")
-                        if (denyForeverJump) {
-                            XXPermissions.startPermissionActivity(context, permissions)
-                        }
-                    } else {
-                        ToastUtil.showShort(context, "获取${permissionText}权限失败")
-                        denyCallback?.invoke()
-                    }
-                }
-            })
+        Companion.requestPermission(context, permissions, success, denyForeverJump, denyCallback)
     }
 
     /**
